When a screen sets a custom selection handle color for a text field but no cursor color, the blinking cursor still takes the theme color. The handles and the highlighted text then use one color and the cursor another, which looks broken on branded fields. Today the only way to match them is to repeat the same color in the cursor prop. The cursor should follow the custom handle color when no cursor color is given. An explicit cursor color must still win. Fields without either prop must keep the theme color.

Right now the cursor brush is worked out before anything to do with selection colors. The code reads the cursor color prop through E5.a_2.r(props.getCursorColor()). Inside the group keyed 783285490 it takes either that value's a field or, when it is null, the theme value ((H3_2) composerImpl.j(J3_2.b)).a.a. Only after the brush is built does the code read the base selection colors through f0_2.a and look at props.getTextSelectionColors(). So when the cursor color is chosen, nothing about a custom handle color is known yet. That ordering is the cause of the mismatch.

The selection block already has the piece I need. DialogColors.handle(textSelectionColors) gives the handle color from the props, or null. That local lives only inside the if (textSelectionColors != null) block, below the cursor code. To use it for the cursor, two things have to change. The handle color must be found before the cursor is chosen, and it must be held in a variable that both the selection and the cursor logic can reach.

I am going to move the selection-color work ahead of the cursor. The base colors are still read from f0_2.a and the record is still read from props. The handle color is looked up once, and only when the record is non-null. That matches the current code, which calls DialogColors.handle only inside the non-null branch. The merging of handle and background onto the base colors moves into a private static helper, resolveSelectionColors, which takes the base colors, the record and the handle color already found.

The helper keeps the current rules exactly. The background comes from E5.a_2.r(record.getBackgroundColor()). If both colors are null, the base colors come back unchanged. Otherwise the handle is the custom handle or base.a. The background is the custom background if there is one. If not, it is new u_2(u_2.b(handleColor.a, 0.4F)).a, the same expression the current code builds and then reads. The case where both are null has already returned, so handleColor is non-null in that branch. The current code also keeps a null check that can never fire and a fallback to selectionColors.b that cannot be reached. The helper drops both and keeps a comment saying why.

The current if (customColors != null) guard only protected against a value that was never null. With the helper returning either base or a new e0_2, the call site just assigns the result when a record is present.

Then the cursor. The group X(783285490) … p(false) stays exactly where the cursor value is chosen, opened and closed on every path, so the composer's bookkeeping stays balanced. Inside it the rule becomes a three-way choice. A non-null cursorColor wins. Otherwise a non-null handleColor gives handleColor.a. Only when both are null is the theme read through J3_2.b. The theme read was already conditional inside this group, skipped whenever a cursor color was given. A further path that skips it changes nothing about the group's shape.

I thought about other ways to place the handle color. I could build the brush from the resolved selection colors, using selectionColors.a whenever no cursor color is given. That would be wrong. selectionColors.a is also the base handle from f0_2.a when no record is present, so fields with no selection props would stop taking the theme color for their cursor. The task wants those fields left alone. Tying the fallback to the handle color given in the props, and not to the resolved colors, keeps the theme path for every field that sets neither prop.

I also thought about deriving the cursor from the custom background. The background is usually the faded variant, at 0.4F when derived, and a faded cursor is hard to see. The handle is the solid color the user picked for the selection visuals, so it is the natural match.

Two examples. Take a field whose props give a handle color that E5.a_2.r turns into some value H, with no background and no cursor color. Today the cursor brush gets the theme value ((H3_2) composerImpl.j(J3_2.b)).a.a, and the selection colors become e0_2(H's a, the 0.4F-faded version of H's a). With the new lines the selection colors are the same, and the cursor brush is built from H's a, so handle, highlight and cursor share one color.

Now take a field with a cursor color C and a handle color H. Today the brush uses C's a and the selection is built from H as above. With the new lines it is still C's a, because the explicit prop is checked first. A field with only a background color has a null handleColor, so its cursor still takes the theme color. A field with neither record nor cursor color goes down the theme path as before.

Moving the reads changes their order. The f0_2.a read and the DialogColors.handle call now happen before the cursor group, not after it. Neither sits inside a keyed group, and the keys 783278644, 783278950, 783285490 and 783306771 all stay, in the same nesting. So I expect the composer structure to be unaffected. The decoration box lookup and the final l0.f_2.a call, with selectionColorsLocal.a(selectionColors), come after both steps and are untouched. The comment there, that the selection colors chosen above go in with it, stays true.

Nothing about the function's signature changes. TextFieldContentLambda still calls BasicTextField with the same eleven arguments, composer and changed, and gets the same restart behaviour. No prop is added; the change only reads existing props differently. The class comment at the top says cursor brush and selection colors fall back to theme values. I will extend it to say that the cursor follows a custom handle color before falling back to the theme.

A test should pin down four cases. A handle color alone makes the cursor brush use that color and keeps the derived 0.4F background. A cursor color plus a handle color keeps the cursor color. A background color alone leaves the cursor on the theme color. No selection record and no cursor color leaves both the cursor and the selection colors at the theme and f0_2.a values. It is also worth checking that a record with neither handle nor background passes the base e0_2 through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compose function that renders a text field from BasicTextFieldProps. It builds the field's state
  * object through c_2.I, then works out line limits, text style, visual transformation, cursor
- * brush and selection colors from the props, falling back to theme values. It then composes a
+ * brush and selection colors from the props, falling back to theme values. Without an explicit
+ * cursor color, the cursor follows a custom selection handle color before falling back to the
+ * theme, so handles, highlight and cursor match. It then composes a
  * TextFieldDecorationLambda through l0.f_2.a, paired with the chosen selection colors. Change bits
  * let the body be skipped when nothing changed, and a kind-0 TextFieldContentLambda is registered
  * as the restart block so the call can be repeated with the same arguments.
@@ -170,55 +172,32 @@
             composerImpl.p(false);
             // Only the exact string "password" selects s_2; null or any other value gets F_2.m.
             G_2 visualTransformation = Intrinsics.areEqual(props.getVisualTransformation(), "password") ? new s_2() : F_2.m;
-            u_2 cursorColor = E5.a_2.r(props.getCursorColor());
-            composerImpl.X(783285490);
-            // With no cursor color prop, the brush takes the theme color read through J3_2.b.
-            long cursorValue = cursorColor == null ? ((H3_2) composerImpl.j(J3_2.b)).a.a : cursorColor.a;
-            composerImpl.p(false);
-            W_2 cursorBrush = new W_2(cursorValue);
             w_2 selectionColorsLocal = f0_2.a;
             e0_2 selectionColors = (e0_2) composerImpl.j(selectionColorsLocal);
             TextFieldSelectionColorsRecord textSelectionColors = props.getTextSelectionColors();
+            // The handle color from the props, or null when no selection colors or no handle are
+            // given. It is found before the cursor so the cursor can follow it.
+            u_2 handleColor = textSelectionColors == null ? null : DialogColors.handle(textSelectionColors);
             // Selection colors start from the value read through f0_2.a and are replaced only
             // where the props supply a color.
             if (textSelectionColors != null) {
-                u_2 handleColor = DialogColors.handle(textSelectionColors);
-                u_2 backgroundColor = E5.a_2.r(textSelectionColors.getBackgroundColor());
-                e0_2 customColors;
-                if (handleColor == null && backgroundColor == null) {
-                    customColors = selectionColors;
-                } else {
-                    long handle;
-                    if (handleColor != null) {
-                        handle = handleColor.a;
-                    } else {
-                        handle = selectionColors.a;
-                    }
-                    long background;
-                    if (backgroundColor == null) {
-                        // In this branch backgroundColor is null, so handleColor must be set. The
-                        // background is then derived from the handle color through u_2.b with
-                        // factor 0.4F, giving e0_2(handle, faded handle).
-                        if (handleColor != null) {
-                            long faded = u_2.b(handleColor.a, 0.4F);
-                            backgroundColor = new u_2(faded);
-                        } else {
-                            backgroundColor = null;
-                        }
-                        if (backgroundColor == null) {
-                            background = selectionColors.b;
-                        } else {
-                            background = backgroundColor.a;
-                        }
-                    } else {
-                        background = backgroundColor.a;
-                    }
-                    customColors = new e0_2(handle, background);
-                }
-                if (customColors != null) {
-                    selectionColors = customColors;
-                }
+                selectionColors = resolveSelectionColors(selectionColors, textSelectionColors, handleColor);
             }
+            u_2 cursorColor = E5.a_2.r(props.getCursorColor());
+            composerImpl.X(783285490);
+            // An explicit cursor color wins. Without one the cursor follows the handle color from
+            // the props, and only when neither is given does the brush take the theme color read
+            // through J3_2.b.
+            long cursorValue;
+            if (cursorColor != null) {
+                cursorValue = cursorColor.a;
+            } else if (handleColor != null) {
+                cursorValue = handleColor.a;
+            } else {
+                cursorValue = ((H3_2) composerImpl.j(J3_2.b)).a.a;
+            }
+            composerImpl.p(false);
+            W_2 cursorBrush = new W_2(cursorValue);
             // decorationBox stays null unless the scope holds a SlotView named "decorationBox",
             // and null is passed on unchanged.
             SlotView decorationView = (SlotView) com.facebook.imagepipeline.nativecode.b_2.r(scope.a, "decorationBox");
@@ -238,4 +217,33 @@
             restartScope.d = new TextFieldContentLambda(scope, props, setText, setSelection, clear, focus, blur, onValueChanged, onFocusChange, onKeyboardActionTriggered, onSelectionChanged, changed, 0);
         }
     }
+
+    /**
+     * Applies the selection colors given in the props on top of the base colors. The handle
+     * color is passed in already resolved so the caller can reuse it for the cursor. With neither
+     * a handle nor a background color the base colors come back unchanged.
+     */
+    private static e0_2 resolveSelectionColors(e0_2 base, TextFieldSelectionColorsRecord record, u_2 handleColor) {
+        u_2 backgroundColor = E5.a_2.r(record.getBackgroundColor());
+        if (handleColor == null && backgroundColor == null) {
+            return base;
+        }
+        long handle;
+        if (handleColor != null) {
+            handle = handleColor.a;
+        } else {
+            handle = base.a;
+        }
+        long background;
+        if (backgroundColor == null) {
+            // In this branch backgroundColor is null, so handleColor must be set. The background
+            // is then derived from the handle color through u_2.b with factor 0.4F, giving
+            // e0_2(handle, faded handle).
+            long faded = u_2.b(handleColor.a, 0.4F);
+            background = new u_2(faded).a;
+        } else {
+            background = backgroundColor.a;
+        }
+        return new e0_2(handle, background);
+    }
 }
